The app remembers only the region the user chose last. Switching to another region loses the earlier choice, so a user who moves between a few regions has to search for each one again every time. Setting the region to nothing also leaves no trace of what was chosen before. We want the application to keep a short, persistent history of the regions the user has picked, newest first, without duplicates. It must survive restarts and include the region already saved by older versions. The region picker and the left menu can then offer those choices directly.

Today the application keeps exactly one region. `setRegion` stores the new value in the `region` field and, when it is not null, writes `gson.toJson(region)` under `KEY_REGION` in the private preferences file. A null region removes that key. After either write it calls `LogicUtils.notifyRegionChanged(region)`. On start, `onCreate` restores the field through `readRegion`, which parses the stored JSON and treats unreadable data as absent. Nothing else about regions is stored, so each call to `setRegion` overwrites whatever came before.

That causes the gap. Screens such as the category list and the shop-point list read `getRegion()` and act on its id, so the app plainly lets users switch regions. Once they switch, though, the previous region is gone. A user who goes back and forth between two cities has to find the other one from scratch each time. The application class is the natural owner of a history because it already owns the chosen region, its persistence, its parsing with the injected `gson`, and the moment a choice is made.

The history should behave simply. The newest choice comes first, a region appears at most once, and the list has a small fixed length. Regions are identified by `getId()`. Callers map that to a `String` region id, so I compare ids as strings, and two regions with the same id count as the same choice even if other fields differ. In that case the newer object replaces the older one, so a renamed region shows its current name. I cap the list at five entries with a private constant. The list counts the current region, because it is the newest choice.

I store the list as a JSON array of regions under a new key in the same preferences file. I do not fold it into the `KEY_REGION` value. The existing key and its format stay exactly as they are, so a saved region from an older install still restores through the unchanged `readRegion`, and a downgrade would still find it. Gson already writes `Region` objects here, so a list of them needs only a `TypeToken` for the element type. That comes from the same Gson library the file already imports, and reflection's `Type` comes from the standard library. I keep the type in a static constant so every read and write uses the same one.

In memory the history is a private `ArrayList` field that lives beside `region`. The public accessor returns an unmodifiable copy. A caller that holds the list, for example a menu adapter, does not see it change underneath it and cannot change it behind the application's back. Callers who want fresh data ask again after the region-change notification. The accessor never returns null; before any choice it returns an empty list.

`setRegion` gets one extra step. When the region is not null, after its JSON is stored, the region moves to the front of the history, any older entry with the same id is dropped, the list is trimmed to the cap, and the result is written back with `apply`. When the region is null, only `KEY_REGION` is removed and the history stays. Clearing the current choice should not erase what the user picked before; the history is exactly what helps them choose again. The notification still comes last. The comment there now says that the field, the history and the preferences have all changed by then, so a listener that reads `getRecentRegions()` already sees the new order.

A concrete case. Suppose the user picks a region with id "msk" and then one with id "spb". Today the preferences hold only the "spb" region under `KEY_REGION`, and after a restart `getRegion()` yields "spb" with no record of "msk". With the change, `KEY_REGION` holds the same "spb" JSON as before, and the history holds [spb, msk]. Picking "msk" again turns the history into [msk, spb] rather than adding a third entry. Calling `setRegion(null)` then removes `KEY_REGION`, `getRegion()` becomes empty, and the history stays [msk, spb].

Existing installs need care. A user who chose a region before this version has a value under `KEY_REGION` and nothing under the new key. In `onCreate`, after `readRegion` and the new history read, I check whether a current region exists and is not already first in the history. If so, I remember it. That seeds the history on the first start after an upgrade. It also restores the invariant if the stored data has drifted, for instance if the history write was lost while the region write survived. When the region is already first, nothing is written, so an ordinary start does not touch the preferences. The comment above the restore now names both parsers as the reason these calls run after injection.

Reading the history mirrors `readRegion`'s tolerance. No stored value gives an empty list. Gson throwing `JsonParseException` is logged with `Log.w` and also gives an empty list, so a broken entry never fails startup. A stored literal `null` or null elements inside the array are skipped. Duplicate ids are collapsed so the first, newest one wins, and anything beyond the cap is dropped. After that, the in-memory list always satisfies the same rules that `rememberRegion` enforces on writes.

I also want a way to forget the history, for example a "clear recent" action in the picker. It should not leave the data inconsistent with `getRegion()`. So clearing keeps the current region, if there is one, as the only entry and writes the list back rather than removing the key. The rule that a set region is the first entry then still holds after a clear, and the seeding check in `onCreate` has nothing to re-add on the next start.

Ids that are null are an edge case. My comparison treats two null ids as equal, so at most one region without an id lives in the history. That matches how such regions already behave for callers, which map a missing id to null either way. I compare ids with a small static helper instead of `Region.equals`. I do not know whether `Region` overrides equality, and relying on identity would let the same region appear twice after a restart, because parsing creates new objects.

Nothing callers use changes. `getRegion`, `setRegion`, `getCart`, `onSuccessOrder`, the injector and `getInstance` keep their signatures and results. The token holder still reads and writes only `KEY_ACCESS_TOKEN`. Its field comment, which describes what else lives in the shared file, now mentions the history entry too. Threading stays as it is. `setRegion` is presumably called from the main thread like the rest of the UI code, and the history is changed only there, in `clearRecentRegions` and in `onCreate`.

A test should pin down several things. Successive `setRegion` calls produce a newest-first list without repeated ids and no longer than the cap. `setRegion(null)` empties `getRegion()` but keeps the history. A preferences file that holds only a region from before the change yields a one-entry history on start. Unparseable history JSON yields an empty history while the region still restores. Clearing leaves exactly the current region. Finally, `KEY_REGION` must still contain the same JSON it did before for the same region.

@@ -17,6 +17,7 @@
 import com.annimon.stream.Optional;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.melranor.cabinet_api.AccessTokenHolder;
 import com.melranor.cabinet_api.CabinetApi;
 import com.melranor.client.LogicUtils;
@@ -34,6 +35,10 @@
 import com.melranor.new_api.models.Region;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -47,6 +52,13 @@
     private static final String PREFS = "reference_application";
     private static final String KEY_REGION = "region";
     private static final String KEY_ACCESS_TOKEN = "cabinet_access_token";
+    private static final String KEY_RECENT_REGIONS = "recent_regions";
+    /**
+     * How many chosen regions the history keeps, the current one included.
+     */
+    private static final int MAX_RECENT_REGIONS = 5;
+    private static final Type RECENT_REGIONS_TYPE = new TypeToken<List<Region>>() {
+    }.getType();
 
     /**
      * Assigned at the start of onCreate and never cleared.
@@ -80,6 +92,10 @@
     private Injector injector;
     private SharedPreferences preferences;
     private Region region;
+    /**
+     * Regions the user has chosen, the latest first, each id at most once.
+     */
+    private final List<Region> recentRegions = new ArrayList<>();
 
     public static ReferenceApplication getInstance() {
         return instance;
@@ -109,8 +125,14 @@
         // holder backed by the same preferences file.
         CabinetApi.init(okHttpClient, getPackageName(), applicationInfo.platformName, Locale.getDefault().getLanguage(),
                 applicationInfo.debug, new PreferencesTokenHolder(preferences), configuration.getProfileApi());
-        // Restored last, once gson has been injected, because readRegion parses with it.
+        // Restored last, once gson has been injected, because readRegion and readRecentRegions
+        // parse with it.
         region = readRegion();
+        recentRegions.addAll(readRecentRegions());
+        // A region saved before the history existed (or whose history entry was lost) goes to the
+        // front, so the current region is always the first entry.
+        if (region != null && (recentRegions.isEmpty() || !sameId(recentRegions.get(0).getId(), region.getId())))
+            rememberRegion(region);
     }
 
     public Injector getInjector() {
@@ -125,7 +147,27 @@
     }
 
     /**
-     * Keeps the region and tells the region listeners (the left menu among them).
+     * Regions the user has chosen, the most recent first, at most MAX_RECENT_REGIONS of them and
+     * each id once. While a region is set it is the first entry. The list is a snapshot that
+     * cannot be changed; it survives restarts and is empty before any choice.
+     */
+    public List<Region> getRecentRegions() {
+        return Collections.unmodifiableList(new ArrayList<>(recentRegions));
+    }
+
+    /**
+     * Forgets the earlier choices. The current region, if any, stays as the only entry.
+     */
+    public void clearRecentRegions() {
+        recentRegions.clear();
+        if (region != null)
+            recentRegions.add(region);
+        writeRecentRegions();
+    }
+
+    /**
+     * Keeps the region, puts it first in the history and tells the region listeners (the left
+     * menu among them).
      */
     public void setRegion(Region region) {
         this.region = region;
@@ -133,10 +175,13 @@
         // in the background.
         if (region == null)
             preferences.edit().remove(KEY_REGION).apply();
-        else
+        else {
             preferences.edit().putString(KEY_REGION, gson.toJson(region)).apply();
-        // Listeners are told only after both the field and the preferences have changed, so
-        // getRegion already returns the new value.
+            // Clearing the region keeps the history, so earlier choices can still be offered.
+            rememberRegion(region);
+        }
+        // Listeners are told only after the field, the history and the preferences have changed,
+        // so getRegion and getRecentRegions already return the new values.
         LogicUtils.notifyRegionChanged(region);
     }
 
@@ -167,13 +212,70 @@
         }
     }
 
+    private List<Region> readRecentRegions() {
+        List<Region> result = new ArrayList<>();
+        String json = preferences.getString(KEY_RECENT_REGIONS, null);
+        // No stored value means no history has been written yet.
+        if (json == null)
+            return result;
+        try {
+            List<Region> stored = gson.fromJson(json, RECENT_REGIONS_TYPE);
+            if (stored != null) {
+                // Nulls and repeated ids are dropped and the cap applied, so the list follows the
+                // same rules as rememberRegion.
+                for (Region candidate : stored) {
+                    if (result.size() >= MAX_RECENT_REGIONS)
+                        break;
+                    if (candidate != null && !containsId(result, candidate.getId()))
+                        result.add(candidate);
+                }
+            }
+        } catch (JsonParseException e) {
+            // An unreadable history is dropped instead of failing startup.
+            Log.w(tag, "stored recent regions unreadable", e);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the region to the front of the history, replacing any entry with the same id, trims
+     * the history to MAX_RECENT_REGIONS and stores it.
+     */
+    private void rememberRegion(Region region) {
+        for (int i = recentRegions.size() - 1; i >= 0; i--)
+            if (sameId(recentRegions.get(i).getId(), region.getId()))
+                recentRegions.remove(i);
+        recentRegions.add(0, region);
+        while (recentRegions.size() > MAX_RECENT_REGIONS)
+            recentRegions.remove(recentRegions.size() - 1);
+        writeRecentRegions();
+    }
+
+    private void writeRecentRegions() {
+        preferences.edit().putString(KEY_RECENT_REGIONS, gson.toJson(recentRegions, RECENT_REGIONS_TYPE)).apply();
+    }
+
+    private static boolean containsId(List<Region> regions, String id) {
+        for (Region candidate : regions)
+            if (sameId(candidate.getId(), id))
+                return true;
+        return false;
+    }
+
+    /**
+     * Regions are the same choice when their ids match; two missing ids count as equal.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * The cabinet token, kept in the application's preferences.
      */
     static class PreferencesTokenHolder implements AccessTokenHolder {
         /**
-         * The application's private preferences file, which it shares with the region entry stored
-         * under its own key.
+         * The application's private preferences file, which it shares with the region and region
+         * history entries, each stored under its own key.
          */
         private final SharedPreferences preferences;
 
